The messaging tests check sending only once, with a single message, so the rule that a run of messages from one sender shows the avatar only on its first row is never checked for messages the user sends. The test that opens a thread by user alone checks only that at least three messages arrive, not that they are the same messages, in the same order, as when the thread is opened by its id. I want both gaps covered: a case that sends two messages in a row, and a sharper check on the thread opened by user alone.

Today `aSentMessageAppearsLastAsOwnWithTodaysTime` does the whole send inline. It takes the activity from the list's context, types into `R.id.e_message`, clicks `R.id.btn_send`, calls `Site.drain()`, and waits until child count equals item count. It then checks the last row's text, its view type 0 and its time-only date. Nothing checks what happens when the user sends again. The avatar rule is covered only for others' messages, where rows 0 and 1 of thread 7 show VISIBLE then INVISIBLE. For the user's own layout, the only check is that row 2 shows the avatar, so the continuation of an own run is never covered.

Sending twice means repeating the five statements of the send sequence. Copying them would give two places that can drift apart. I would rather move the sequence into a helper, `send(rows, text)`, placed next to `chat()` and `text()`. The sent-message test then calls it once and the new test calls it twice. The helper keeps the existing comments about the list's context and about `drain()` followed by the layout wait, so nothing the old test did is lost. The checks after the send stay as they were.

The new test follows the existing one. It logs in, sets the clock to real time, opens `chat("user_id", "3")`, and sends two texts made unique with `System.nanoTime()`. After both sends every row is laid out, so `last` is the newest child. The checks are that the last two message texts are the two sent texts in send order, that both rows have view type 0, and that the second row's `tv_chat_avatar` is INVISIBLE. I do not check the first sent row's avatar. The thread with user 3 may already end in own messages from earlier runs, in which case that row could rightly be INVISIBLE too. Only the second row is certain to continue a run of one sender.

To compare texts over several rows, I add a `messages(rows)` helper. It collects the `tv_chat_message` text of every laid-out child, oldest first, and reuses `text()`, so a row lacking the view fails the same way as today. This needs `ArrayList`. Comparing against a fixed list needs `Arrays`. Both are new imports, and the existing `java.util.List` import is now used by the helper's return type.

The second gap is `threadOpenedWithOnlyTheUserShowsItsMessagesOnTheFirstFetch`. It asserts only `getItemCount() >= 3`. The thread-list test states that thread 7 and user 2 are the same pair, and `threadShowsMessagesInOrderWithTheirRules` pins positions 0 to 2 of that thread to three known texts. A fetch by user alone that returned three wrong messages, or the right ones in reverse order, passes today. I keep the count check exactly as it is and add an equality check. The first three entries of `messages(rows)` must be "Спасибо за отзыв!", "Продолжение будет скоро." and "Жду!" in that order. `chat()` already waits until every item has a row, so the first three children are adapter positions 0 to 2.

An example: if opening by user 2 alone yields the rows "Жду!", "Продолжение будет скоро." and "Спасибо за отзыв!", the present test sees an item count of 3 and passes. The new check compares the sublist against the expected list and fails, reporting both lists. In the send case, say the two texts are "Первое 100" and "Второе 200". The list then ends with those two entries, `getItemViewType(last - 1)` and `getItemViewType(last)` are both 0, and the avatar at `last` is INVISIBLE. Under the present lines, a second own row showing its avatar as VISIBLE would go unnoticed.

An edge case is the clock. The new test does not check a date, but I still set the clock to real time as the sent-message test does. That way both sent messages are dated the same way as in that test, and they are not mixed with past dates from Robolectric's starting clock.

Another is stale data. Because both texts carry `nanoTime`, a pair left by an earlier run cannot satisfy the sublist check. The two nanoTime calls give different values, so the first and second text also differ from each other.

The header comment lists what the file covers, and it now names sending twice in a row. The comment in the user-alone test says "at least the three messages seen above". That becomes false once the order is pinned, so it now says the first three must be those messages in the same order. The comment in the sent test that pointed to the activity's input moves with the code into the helper.

What stays the same: `chat()` and `text()` are untouched, the list test is untouched, and every existing assertion remains with the same expected values. The refactored sent test runs the same calls in the same order as before. They now go through `send()`, which keeps the statements verbatim.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the messaging screens against the local server: the thread list, then a
- * thread's order, layouts, dates and avatars, opening by user alone, and sending. chat() waits for
+ * thread's order, layouts, dates and avatars, opening by user alone, and sending, once and twice in
+ * a row. chat() waits for
  * the server, builds the thread activity with alternating key and value extras, lets background
  * tasks end and waits until every adapter item has a laid-out row. The h1600dp qualifier gives a
  * tall screen, so that wait can end and getChildAt(position) names the same message as adapter
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +52,25 @@
      */
     private static String text(RecyclerView rows, int position, int id) {
         return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The message text of every laid-out row, oldest first. */
+    private static List<String> messages(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) texts.add(text(rows, i, R.id.tv_chat_message));
+        return texts;
+    }
+
+    /** Types the text into the thread's input, presses send and waits until its row is laid out. */
+    private static void send(RecyclerView rows, String text) throws Exception {
+        // The list's context is the activity itself, which gives access to its input and button.
+        ActivityChatThread activity = (ActivityChatThread) rows.getContext();
+        ((EditText) activity.findViewById(R.id.e_message)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+        // drain() waits for the send task to end; the wait after it lets the list lay out the new
+        // row.
+        Site.drain();
+        Site.waitFor(() -> rows.getChildCount() == rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -92,8 +114,11 @@
     @Test
     public void threadOpenedWithOnlyTheUserShowsItsMessagesOnTheFirstFetch() throws Exception {
         // Without a thread id the thread must be found from user_id alone and filled by the first
-        // fetch, with at least the three messages seen above.
-        assertTrue(chat("user_id", "2").getAdapter().getItemCount() >= 3);
+        // fetch, starting with the three messages seen above in the same order.
+        RecyclerView rows = chat("user_id", "2");
+        assertTrue(rows.getAdapter().getItemCount() >= 3);
+        assertEquals(Arrays.asList("Спасибо за отзыв!", "Продолжение будет скоро.", "Жду!"),
+                messages(rows).subList(0, 3));
     }
 
     @Test
@@ -106,14 +131,7 @@
         // nanoTime makes the text unique, so a message left on the server by an earlier run cannot
         // pass the checks.
         String text = "Привет " + System.nanoTime();
-        // The list's context is the activity itself, which gives access to its input and button.
-        ActivityChatThread activity = (ActivityChatThread) rows.getContext();
-        ((EditText) activity.findViewById(R.id.e_message)).setText(text);
-        activity.findViewById(R.id.btn_send).performClick();
-        // drain() waits for the send task to end; the wait after it lets the list lay out the new
-        // row.
-        Site.drain();
-        Site.waitFor(() -> rows.getChildCount() == rows.getAdapter().getItemCount());
+        send(rows, text);
         // With every row laid out, the last child is the newest message.
         int last = rows.getChildCount() - 1;
         assertEquals(text, text(rows, last, R.id.tv_chat_message));
@@ -122,4 +140,23 @@
         // time above.
         assertTrue(text(rows, last, R.id.tv_chat_datetime).matches("\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void twoMessagesSentInARowShowOneAvatar() throws Exception {
+        Site.login();
+        // As above, so that both sent messages are dated with the real time.
+        android.os.SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
+        RecyclerView rows = chat("user_id", "3");
+        String first = "Первое " + System.nanoTime();
+        String second = "Второе " + System.nanoTime();
+        send(rows, first);
+        send(rows, second);
+        int last = rows.getChildCount() - 1;
+        assertEquals(Arrays.asList(first, second), messages(rows).subList(last - 1, last + 1));
+        assertEquals(0, rows.getAdapter().getItemViewType(last - 1));
+        assertEquals(0, rows.getAdapter().getItemViewType(last));
+        // The second message continues the first's run of one sender, so its avatar keeps its
+        // space but is not shown.
+        assertEquals(View.INVISIBLE, rows.getChildAt(last).findViewById(R.id.tv_chat_avatar).getVisibility());
+    }
 }
